A user edit can only be submitted by handing `CreateEdit` each of its twelve fields separately. Code that already holds a complete `CreateUserEditDto` has to take it apart, only for the same object to be put together again before it is posted. That is tedious, and it leaves room to mix up neighbouring values of the same type or to forget an optional review field. Let `CreateEdit` be created directly from a `CreateUserEditDto` and send that request as given. Creating it from separate fields must keep working with the same parameter names, order and defaults, and must post the same content.

Today the constructor takes twelve values and keeps each as a private property. The only thing `execute` does with them is copy them into a `CreateUserEditDto` inside `setBody`. So the class stores an unpacked request whose one purpose is to be packed again. Every field name appears once as a property and twice more in the copying, and a caller who already has the request object has no way to hand it over.

The cost is mostly one of correctness. `pathId`, `sectionId` and `tileId` are all plain `UUID`, and `userComment` and `modifiedSection` are both `String?`, so a caller unpacking by position can swap two of them and the compiler says nothing. `reviewId` and `reviewType` default to null, so leaving them out while unpacking also compiles, and the edit is then posted without its review reference. Accepting the whole request removes that unpacking step along with both mistakes.

I want the request object to be the class's real state, so the primary constructor should take the `CreateUserEditDto` and the field-by-field form should become a secondary constructor that builds one. The opposite arrangement, keeping the twelve properties and adding a constructor that reads them back out of a request, would be a smaller change. But it would still unpack and repack, and it would depend on every property of the request type being readable with exactly the nullability declared here. It would also silently drop anything the request type carries beyond these twelve fields. Building the object with the same named arguments that `setBody` uses now avoids all of that.

Compatibility comes down to the secondary constructor's signature. `EditsApi` creates a `CreateEdit` and then calls `getResult()` on it, and that code has to compile untouched. I therefore keep the parameter names, order and types, as well as the null defaults on `reviewId` and `reviewType`, which sit in the middle of the list. Only the `private val` modifiers go, and since those properties were private no other class can have been reading them. The two constructors cannot be confused, because one takes a single `CreateUserEditDto` and the other needs many more arguments.

Take an edit created from separate fields with `pathwayVersion = 3`, `streakLength = 7`, `userComment = null` and no review arguments. Under the present lines, `execute` builds a request with those values and null for both review fields, then posts it to `/edits/create`. Under the new lines the same request is built when the `CreateEdit` is created, and `execute` posts it. The body is the same. Now take a caller holding a request with a non-null `reviewId`: today `CreateEdit(request)` does not compile, while afterwards it does and the object goes to `setBody` as it is, review reference included.

One thing does move, namely the moment the request is built. At present that happens inside `runCatching`, so an exception thrown by the request type's own constructor would be swallowed and `responseCode` would stay null. Afterwards it would surface from the `CreateEdit` constructor. The type is probably a plain data holder with no checks, in which case nothing changes, but that still has to be checked. If its properties turned out to be mutable, a change made between creation and `execute` would also be sent.

The rest of `execute` needs no attention: the path, the JSON content type and the recording of `response.status.value` all stay. `setBody` still receives a value whose static type is `CreateUserEditDto`, so serialization should pick the same serializer as before. The opening comment has to change, because it says the edit comes from separately passed fields and that `execute` does the packing. The remark about named arguments should follow the construction it describes.

A test should use a mock HTTP engine to capture the body for both ways of creating the same edit and assert that the two are equal. It should cover one edit with the review arguments omitted and one with both set. Giving `pathId`, `sectionId` and `tileId` three distinct values matters there, since equal ones would hide a swap in the secondary constructor.

@@ -1,6 +1,7 @@
 /*
- * Submits one user edit from separately passed fields. execute packs them into a
- * CreateUserEditDto, posts it as JSON to "/edits/create" and records only the status code.
+ * Submits one user edit, given either as a ready CreateUserEditDto or as separate fields that are
+ * packed into one on construction. execute posts it as JSON to "/edits/create" and records only
+ * the status code.
  * getResult then converts that code into an ApiResult with no payload. execute must run before
  * getResult, since the code stays null until a response arrives.
  */
@@ -20,20 +21,39 @@
 import xyz.calvevan.dto.request.CreateUserEditDto
 import xyz.calvevan.dto.useredit.UserEditType
 
-class CreateEdit(
-    private val pathId: UUID,
-    private val sectionId: UUID,
-    private val reviewId: UUID? = null,
-    private val tileId: UUID,
-    private val reviewType: ReviewType? = null,
-    private val type: UserEditType,
-    private val pathwayVersion: Int,
-    private val depthLevel: ContentDepth,
-    private val userComment: String?,
-    private val modifiedSection: String?,
-    private val streakLength: Int,
-    private val deviceType: DeviceType,
-) : ApiOperation<Unit> {
+class CreateEdit(private val edit: CreateUserEditDto) : ApiOperation<Unit> {
+
+    // Named arguments tie each parameter to its DTO property by name, so argument order in the
+    // DTO call does not matter.
+    constructor(
+        pathId: UUID,
+        sectionId: UUID,
+        reviewId: UUID? = null,
+        tileId: UUID,
+        reviewType: ReviewType? = null,
+        type: UserEditType,
+        pathwayVersion: Int,
+        depthLevel: ContentDepth,
+        userComment: String?,
+        modifiedSection: String?,
+        streakLength: Int,
+        deviceType: DeviceType,
+    ) : this(
+        CreateUserEditDto(
+            pathId = pathId,
+            sectionId = sectionId,
+            tileId = tileId,
+            type = type,
+            pathwayVersion = pathwayVersion,
+            depthLevel = depthLevel,
+            reviewId = reviewId,
+            reviewType = reviewType,
+            userComment = userComment,
+            modifiedSection = modifiedSection,
+            deviceType = deviceType,
+            streakLength = streakLength
+        )
+    )
 
     private var responseCode: Int? = null
     override suspend fun execute(httpClient: HttpClient) {
@@ -41,24 +61,7 @@
         runCatching {
             val response = httpClient.post("/edits/create") {
                 contentType(ContentType.Application.Json)
-                // Named arguments tie each constructor field to its DTO property by name, so
-                // argument order here does not matter.
-                setBody(
-                    CreateUserEditDto(
-                        pathId = pathId,
-                        sectionId = sectionId,
-                        tileId = tileId,
-                        type = type,
-                        pathwayVersion = pathwayVersion,
-                        depthLevel = depthLevel,
-                        reviewId = reviewId,
-                        reviewType = reviewType,
-                        userComment = userComment,
-                        modifiedSection = modifiedSection,
-                        deviceType = deviceType,
-                        streakLength = streakLength
-                    )
-                )
+                setBody(edit)
             }
             responseCode = response.status.value
         }
